Messages of kind "system" are not meant to be selectable: tapping one while nothing is selected does nothing. A long press still puts such a message into the selection, and so does a tap or toggle once other messages are selected. The rule therefore depends on which gesture the user happens to use, and selection actions can end up covering system messages. No gesture handled here should add a system message to the selection. One that is already selected must still be removable by toggling, and ordinary messages must behave as they do today.

The rule about system messages exists in exactly one branch today. In the default case, when the selection is empty, the message starts a new selection only if target.kind is not "system". The comment there says such messages leave the state unchanged. Every other way into the selection ignores target.kind, so the rule holds only for the very first tap.

There are three gaps. Kind 3 appends the message whenever no entry has the same messageId, and appends it straight away when the selection is empty. The default case hands the message to ChatScreensKt.toggleMessageSelection as soon as the selection is non-empty. Kind 0 calls the same function with no condition at all. MessageItemContent passes kind 3 as its long press callback and kind 4, which lands in the default case, as its click callback, so one message item can refuse a system message on tap and accept it on long press.

Take a system message s1 and an empty selection. A tap goes to the default case, finds the list empty, sees the kind and leaves []. A long press goes to kind 3, skips the scan because the list is empty, and sets [s1]. Now take a selection of [m1], an ordinary message. A long press on s1 scans, finds no equal id and sets [m1, s1]. A tap on s1 goes to the toggle and probably gives [m1, s1] as well. With the rule applied everywhere, the first selection stays [] and the second stays [m1], whichever gesture is used.

The obvious shortcut is to return early from every selecting kind when the message is a system one. I don't want that for toggling, because a toggle also removes. If the state already holds s1, perhaps because some other code put it there, an early return would leave it stuck: the user taps it and nothing happens. So the toggle has to be refused only when it would add. With [m1, s1] and a tap on s1, the call still goes through to toggleMessageSelection, which should leave [m1] as it does now.

That calls for two small questions, whether a message may be selected and whether it is already selected, plus a toggle that combines them. The second is the scan kind 3 already does by messageId, so I move that loop into a helper instead of writing it twice. Kind 3 then shrinks to one condition: append if the message is selectable and not yet selected. An empty list needs no separate path, since a scan over nothing reports that the message isn't selected and the append follows. The existing local for the scanned message has no further use and goes away.

I considered putting the check inside toggleMessageSelection itself. That would cover kind 0 and the default case, but not kind 3, which appends without it, and the function may have other callers whose expectations I would have to check first. Keeping the rule in this class puts it next to the one place that already enforces it, and all three selecting paths can share it.

For ordinary messages I want no difference. The toggle asks about the kind first, so a selectable message goes straight to toggleMessageSelection without an extra read of the list. In kind 3, a message whose id is already present still leaves the state alone, and a new one is still appended through c8.n_2.i0. A message with a null kind stays selectable, because areEqual of null and "system" is false, just as in the present check. The odd null test in kind 3 protects nothing: a null selection falls into the branch that calls iterator() on it and throws. An ordinary message still fails that way. Kinds 1 and 2 hold a single message and not a selection, so they stay out of this.

Two points still have to be checked. My scan matches by messageId, and toggleMessageSelection probably does too; if it compared whole objects, an outdated copy of a selected system message could be added a second time where it should be removed. Kind 0 is used by ConversationItemContent for its toggle action, and I take its state to be a list of selected messages, as the class comment says. If that screen relied on selecting system messages, it would notice the difference.

A test should pin down the matrix of kinds 0, 3 and 4 against a system message: with [m1] the state stays [m1] for all three, and with [] it stays []. It should also cover removal, so that [m1, s1] toggled on s1 through kinds 0 and 4 loses s1, while kind 3 leaves it alone. For an ordinary m2, kind 3 on [m1] must give [m1, m2], and a repeated long press must add nothing. The comments that describe kind 0, kind 3 and the default case need to state the shared rule, because their present wording would be wrong or incomplete afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several selection or target updates to a shared mutable state for a single
  * message, chosen by kind. In kinds 0, 3 and the default the state holds a list of selected
- * messages; in kinds 1 and 2 it holds the message itself.
+ * messages, to which messages of kind "system" are never added; in kinds 1 and 2 it holds the
+ * message itself.
  */
 package app.chat3;
 
@@ -22,16 +23,37 @@
         this.state = state;
     }
 
+    private static boolean isSelectable(MessageEntity message) {
+        return !Intrinsics.areEqual(message.kind, "system");
+    }
+
+    private static boolean isSelected(List selection, MessageEntity message) {
+        Iterator iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            MessageEntity selected = (MessageEntity) iterator.next();
+            if (Intrinsics.areEqual(selected.messageId, message.messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A message that may not be selected is never added, but can still be toggled off.
+    private static void toggle(O0.Z_2 state, MessageEntity message) {
+        if (isSelectable(message) || isSelected((List) state.getValue(), message)) {
+            ChatScreensKt.toggleMessageSelection(state, message);
+        }
+    }
+
     @Override
     public Object a() {
-        MessageEntity messageEntity;
         b8.A_2 unit = b8.A_2.a;
         MessageEntity target = this.message;
         O0.Z_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
-                // Kind 0 always toggles, whether or not a selection exists.
-                ChatScreensKt.toggleMessageSelection(mutableState, target);
+                // Kind 0 toggles whether or not a selection exists.
+                toggle(mutableState, target);
                 return unit;
             case 1: {
                 List list = ChatScreensKt.reportReasons;
@@ -48,30 +70,21 @@
             case 3: {
                 List list = ChatScreensKt.reportReasons;
                 List selection = (List) mutableState.getValue();
-                // Appends the message unless one with the same id is already selected.
-                if (selection == null || !selection.isEmpty()) {
-                    Iterator iterator = selection.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            mutableState.setValue(c8.n_2.i0((List) mutableState.getValue(), target));
-                            return unit;
-                        }
-                        messageEntity = (MessageEntity) iterator.next();
-                    } while (!Intrinsics.areEqual(messageEntity.messageId, target.messageId));
-                    return unit;
+                // Appends the message if it may be selected, unless one with the same id is
+                // already selected.
+                if (isSelectable(target) && !isSelected(selection, target)) {
+                    mutableState.setValue(c8.n_2.i0(selection, target));
                 }
-                // An empty selection needs no scan; the message is appended directly.
-                mutableState.setValue(c8.n_2.i0((List) mutableState.getValue(), target));
                 return unit;
             }
             default: {
                 List list = ChatScreensKt.reportReasons;
                 // A non-empty selection means selection mode is on, so a tap toggles; otherwise a
-                // new one-message selection starts, except for messages of kind "system", which
-                // leave the state unchanged.
+                // new one-message selection starts. Neither way adds a message of kind
+                // "system".
                 if (!((List) mutableState.getValue()).isEmpty()) {
-                    ChatScreensKt.toggleMessageSelection(mutableState, target);
-                } else if (!Intrinsics.areEqual(target.kind, "system")) {
+                    toggle(mutableState, target);
+                } else if (isSelectable(target)) {
                     mutableState.setValue(B5.n4_2.m(target));
                 }
                 return unit;
